When picture processing fails, the code that asked for it never finds out. If compression returns nothing, or copying a file whose path contains Chinese characters fails, the helper only closes the loading dialog (plus a toast in the compression case). The completion callback simply never fires. A screen waiting for the processed paths, such as the appointment confirmation flow, cannot reset its state or retry. Callers should be able to register for a failure notice that arrives on the UI thread, at most once per batch. The remaining copies of a failed batch should stop, since they can no longer complete.

Today a batch ends in one of three ways. It succeeds when mPicPathList reaches mPicNum. It is cancelled through the loading dialog, which sets mStopRenameProcess. Or it fails. Failure has two sources. The LubanHelper listener can hand back a null or empty fileList, and then the helper shows "图片处理出错" and dismisses the dialog. A copy thread in renamePicPath can also throw FileNotFoundException or IOException, and then it prints the stack trace and posts a dismiss to the UI thread. In both cases nothing reaches mOnPicHandleCompleteCallback or the upload path. Neither listener has any way to learn that the batch is dead.

I want a third listener, shaped like the two that exist: an interface with a single method, a chaining setter that returns this, and a private field next to the other callback fields. The method takes the same message the user sees, "图片处理出错". A caller can then show it or ignore it without needing the library's exception type. I keep it separate from OnPicHandleCompleteCallback rather than calling that with an empty list. Doing that would change what current callers get, and an empty list is ambiguous anyway.

The compression failure is easy. It already runs where the dialog is dismissed, so the callback goes right after the dismiss. The toast stays as it is.

Copy failures are harder, because every file with a Chinese path gets its own thread. Two copies can both fail, and the caller should hear about it only once. One failed copy also means the batch can never reach mPicNum, so any other copy still running is wasted work. The file already has a flag that copy threads poll during the read loop and again before they append: mStopRenameProcess. If the first failing thread sets it, the other copies stop exactly as they would after a user cancel. I read and set it inside synchronized (mPicPathList), the lock every append already uses. Only the thread that sees the flag still false reports. A failure that arrives after the user has cancelled does not report either, which is correct, because the user already walked away from that batch. compressPic resets the flag at the start of each batch, so an aborted batch does not poison the next one.

Both catch clauses do the same thing, so I move that into one private method they both call. e.printStackTrace stays in each clause. Every failing thread still posts dismissLoadingDialog exactly as before, and only the report is limited to one. I also correct the catch comment, which says only the dialog is dismissed, and the field comment on mStopRenameProcess, which names the dialog's cancel action as the only writer. The comment about a cancelled copy returning without its path still holds, because a copy stopped after another one fails takes that same path.

Here is an example with three compressed files where the third path has Chinese and its copy throws FileNotFoundException. Today the two clean paths are appended (size 2 of 3), the thread dismisses the dialog, and the caller waits forever. With the change the dialog is dismissed in the same way, and the fail listener receives "图片处理出错" once on the UI thread. With two Chinese paths where the first copy throws, that thread flips the flag and reports. The second copy breaks out of its read loop at the next chunk and returns without appending, so no second report is sent.

The only effect a caller without the new listener might notice is that sibling copies now stop early after a failure. No completion could come from them in any case, and the partly written file stays in the store directory, just as it does after a cancel. The lines in the activities and the test that call openAlbum, compressPic and onActivityResult behave as they do today.

A test should check these things. A compression result that is null or empty calls the fail listener once. Two copies that both fail produce exactly one call. A failure after the dialog's cancel produces none. A later successful batch still reaches the completion or upload path.

@@ -48,6 +48,7 @@
     private BaseLoadingActivity mActivity;
     private OnPicUploadCallback mOnPicUploadCallback;//上传图片回调
     private OnPicHandleCompleteCallback mOnPicHandleCompleteCallback;//图片处理完成回调
+    private OnPicHandleFailCallback mOnPicHandleFailCallback;//图片处理失败回调
     /**
      * Final paths for the current batch, written by the UI thread and by copy threads; every
      * append and size check synchronizes on the list itself.
@@ -64,8 +65,8 @@
      */
     private int mPicNum;//选取的图片数量
     /**
-     * Set by the loading dialog's cancel action and polled by copy threads during the read loop
-     * and before they append.
+     * Set by the loading dialog's cancel action, or by the first copy thread of a batch that fails,
+     * and polled by copy threads during the read loop and before they append.
      */
     private boolean mStopRenameProcess;//是否停止文件重命名进程
 
@@ -125,6 +126,9 @@
                     if (fileList == null || fileList.size() == 0) {
                         ToastUtil.showShort("图片处理出错");
                         mActivity.dismissLoadingDialog();
+                        if (mOnPicHandleFailCallback != null) {
+                            mOnPicHandleFailCallback.upHandleFail("图片处理出错");
+                        }
                     } else {
                         judgeContainsChinese(fileList);
                     }
@@ -217,15 +221,33 @@
                     });
                 }
             } catch (FileNotFoundException e) {
-                // On a read or write failure only the dialog is dismissed; the path is never
-                // added, so completion does not fire for this batch.
+                // On a read or write failure the path is never added, so completion does not fire
+                // for this batch; the failure is reported instead.
                 e.printStackTrace();
-                mActivity.runOnUiThread(() -> mActivity.dismissLoadingDialog());
+                onRenameFailed();
             } catch (IOException e) {
                 e.printStackTrace();
-                mActivity.runOnUiThread(() -> mActivity.dismissLoadingDialog());
+                onRenameFailed();
             }
         }).start();
+    }
+
+    /**
+     * Runs on a copy thread after a read or write failure. Every failure dismisses the dialog, but
+     * only the first one of a batch that was not cancelled stops the other copies and reports.
+     */
+    private void onRenameFailed() {
+        boolean report;
+        synchronized (mPicPathList) {
+            report = !mStopRenameProcess;
+            mStopRenameProcess = true;
+        }
+        mActivity.runOnUiThread(() -> {
+            mActivity.dismissLoadingDialog();
+            if (report && mOnPicHandleFailCallback != null) {
+                mOnPicHandleFailCallback.upHandleFail("图片处理出错");
+            }
+        });
     }
 
     private void uploadPic() {
@@ -274,6 +296,14 @@
         return this;
     }
 
+    /**
+     * Called on the UI thread at most once per batch when compression or copying fails.
+     */
+    public UploadPicHelper setOnPicHandleFailCallback(OnPicHandleFailCallback onPicHandleFailCallback) {
+        mOnPicHandleFailCallback = onPicHandleFailCallback;
+        return this;
+    }
+
     public interface OnPicUploadCallback {
         void uploadSuccess(List<String> fileNames);
     }
@@ -281,4 +311,8 @@
     public interface OnPicHandleCompleteCallback {
         void upHandleComplete(List<String> pathList);
     }
+
+    public interface OnPicHandleFailCallback {
+        void upHandleFail(String message);
+    }
 }
